Passing a view that is not a LinearLayout to the binding's bind method fails late and confusingly. It either reports a missing view or throws a bare cast error after all lookups. It should fail at once, with a message naming the layout and the class actually passed.

Today bind accepts any View. It runs the lookups for out_in_title, refresh_out_in, rv_out_in and view_content_loadsir in turn, and only at the very end casts rootView to LinearLayout for the constructor. The only requirement on the top view's type is that final cast. A caller who hands in the wrong view, such as an enclosing container or a layout whose root was changed, gets one of two unhelpful results. If an id happens to be absent, the NullPointerException names that id, as if the layout were incomplete. If all four are found, the JVM's ClassCastException says nothing about which binding or layout was involved.

Take a FrameLayout that holds all four ids. Today it passes the four lookups and then throws a plain ClassCastException from the cast. With the new lines it throws at once with "Root view of activity_out_in must be a LinearLayout, but was android.widget.FrameLayout". If the same FrameLayout lacks out_in_title, today the message is "Missing required view with ID: outInTitle". Under the new lines the type error comes first, because that is the real fault.

I keep ClassCastException as the exception type, since it is what the cast throws today for this case. That way anything catching it still works. I only move the check ahead of the lookups and give it a clear message built with concat, in the style of the other messages. An IllegalArgumentException would describe the fault just as well, but it would change the type for callers that already get a ClassCastException. The check uses instanceof, so subclasses of LinearLayout still pass exactly as they do now. The cast at the end stays, and its comment has to change, because it no longer describes a place where the exception can be thrown.

The case of a correct LinearLayout root is unchanged: same lookups, same order, same missing-id messages. A test should bind a non-LinearLayout root and assert a ClassCastException whose message names the actual class, both with and without the required ids present. It should also check that a valid inflated layout still binds.

@@ -75,6 +75,15 @@
 
   @NonNull
   public static ActivityOutInBinding bind(@NonNull View rootView) {
+    // The top view must be a LinearLayout. Check it before any lookup, so that a wrong view fails
+    // at once with a message naming the class passed in, instead of reporting a missing id or
+    // failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_out_in must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+
     // The first absent view throws, so the lookups after it are never reached. With both
     // out_in_title and rv_out_in absent, the message names only outInTitle.
     TitleView outInTitle = rootView.findViewById(R.id.out_in_title);
@@ -100,8 +109,7 @@
           "Missing required view with ID: ".concat("viewContentLoadsir"));
     }
 
-    // The cast requires the layout's top view to be a LinearLayout. Otherwise ClassCastException
-    // is thrown after all four lookups have passed.
+    // The type check at the top has already ensured that this cast succeeds.
     return new ActivityOutInBinding((LinearLayout) rootView, outInTitle, refreshOutIn,
         rvOutIn, viewContentLoadsir);
   }
